When a route search fails, the base route listener always closes the progress dialog and shows the same generic "no result found" toast, and then drops the failure silently. A subclass cannot learn that the search failed. It cannot reset its own screen state, retry, or show a more fitting message in place of the toast. The later branches for an ambiguous address can never run, so they offer no such path either. Subclasses need a way to be told about a failed or null result and to decide whether the default toast still appears. Existing listeners must behave exactly as they do today.

Today every route callback funnels into the private hasError check. It dismisses the progress dialog and then tests the result. If the result is null, or its error is anything other than SearchResult.ERRORNO.NO_ERROR, it shows the toast "抱歉，未找到结果" and returns true, and the callback returns early. Only a clean result reaches the matching ...Success hook. The two else-if branches after that can never be taken. The first branch already catches every non-NO_ERROR code, and that includes AMBIGUOUS_ROURE_ADDR. So the code looks as if the author wanted to tell error cases apart, but in practice all of them end in one toast.

The gap is on the subclass side. The success hooks are public and overridable, but failure has no hook. A screen that requested a route cannot clear a "planning…" label or fall back to another route type, because nothing tells it that the request ended. It cannot replace the generic toast with something that fits its context either. The caller I know of builds an anonymous BaiduRouteResultListener inside RouteHelper.request and overrides the success side. That is exactly the pattern a failure hook would follow.

I am adding one protected, overridable method, onGetRouteResultFailed(SearchResult). It receives the failed result, which may be null, and returns a boolean. True means the subclass has dealt with the failure itself. False asks the base class to show its usual toast. The default returns false, so any listener that does not override it keeps today's behaviour unchanged. This includes the anonymous one in RouteHelper. The dialog is still dismissed first, the same toast text appears, and hasError still returns true, so the success hook is still skipped.

I considered other shapes. One is four typed failure hooks, one per route type, to mirror the success hooks. That quadruples the surface for little gain, because the interesting data (error code, null-ness) lives on SearchResult, and a subclass that cares can check the runtime type. Another is a void hook called alongside the toast. That would let subclasses react, but not suppress or replace the message, and I expect overriding subclasses to want that most. A third is making hasError itself protected. That would expose the dialog dismissal and the filtering logic, and it invites subclasses to break the contract that only successful results reach the success hooks.

While reshaping hasError, I am also folding away the unreachable branches. The method becomes an early return of false when the result is non-null with NO_ERROR, and everything else is a failure routed through the hook. That is the same truth table as today. Null or any non-NO_ERROR code gives true, and a non-null NO_ERROR result gives false. The ambiguous-address case is now reachable in a meaningful sense, because a subclass can inspect result.error for AMBIGUOUS_ROURE_ADDR inside the hook. I am updating the header comment and the hasError javadoc so that they describe the hook and no longer imply that the toast is unconditional.

Edge cases. A null result must reach the hook as null, and the hook's javadoc has to say so, otherwise an override that dereferences result.error would crash. The hook runs after the progress dialog has been dismissed, so a subclass that starts a retry can show the dialog again without fighting the base class. If the hook throws, the exception propagates out of the callback, just as an exception from a success hook would today. I am not guarding against that.

Two examples. Suppose a driving result comes back with error RESULT_NOT_FOUND. Today the dialog closes, the toast shows, and onGetDrivingRouteResultSuccess is not called. With the new lines and no override, the hook returns false and the outcome is identical. With an override that returns true, the dialog closes and no toast appears, and the success hook is still not called. Now suppose a walking result comes back with NO_ERROR. It passes straight through to onGetWalkingRouteResultSuccess in both versions, and the failure hook is never invoked.

A test should pin down four things. A null result and a non-NO_ERROR result both call the failure hook and never the success hook. A NO_ERROR result calls only the success hook. The toast appears exactly when the hook returns false. The progress dialog is dismissed in every case.

@@ -3,6 +3,10 @@
  * shared hasError check, which closes the progress dialog and filters out failed results. Only a
  * successful result reaches the matching ...Success hook. The hooks are empty here, so subclasses
  * override the ones they need.
+ *
+ * A failed or null result is passed to onGetRouteResultFailed instead. By default it leaves the
+ * generic "no result found" toast in place; a subclass can override it to react to the failure and
+ * return true to suppress that toast.
  */
 package com.priritro.zsgj.module.car;
 
@@ -49,19 +53,30 @@
 
     /**
      * Dismisses the progress dialog for every result, successful or not, before checking it.
+     * A failed result is handed to onGetRouteResultFailed before the default toast is shown.
      */
     private boolean hasError(SearchResult searchResult){
         ProgressDialogHelper.getInstance().dismiss();
-        // A null result, or any error code other than NO_ERROR, shows a "no result found" toast
-        // and returns true; otherwise the check returns false.
-        if (searchResult == null || searchResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (searchResult != null && searchResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        // A null result, or any error code other than NO_ERROR, is a failure. The subclass gets the
+        // first chance to handle it; unless it does, a "no result found" toast is shown.
+        if (!onGetRouteResultFailed(searchResult)) {
             ToastUtil.show("抱歉，未找到结果");
-            return true;
-        } else if(searchResult!=null && searchResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            return true;
-        } else if(searchResult!=null && searchResult.error != SearchResult.ERRORNO.NO_ERROR){
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Called for any route result that is null or carries an error code other than NO_ERROR,
+     * after the progress dialog has been dismissed. The matching success hook is not called.
+     *
+     * @param searchResult the failed result; may be null when the search returned nothing
+     * @return true if the subclass handled the failure itself and the default toast should not be
+     * shown; false (the default) to show it
+     */
+    protected boolean onGetRouteResultFailed(SearchResult searchResult) {
         return false;
     }
 
